The add-on search matches prices only as the raw price value, while each row shows the price with two decimals after the rupee sign. Typing a price exactly as it appears on screen, such as "49.50", can find nothing. Both searches should also match the displayed price.

Each row's price is shown as " (₹" + String.format("%.2f", price) + ")". Both search paths compare against something else: CommonUtils.emptyToZero(addOnPackage.getPrice().toString()). That is the value's own toString. For a price of 49.5 held as a Double, that gives "49.5". So the query "49.50", read straight off the row, matches nothing in getFilter. filterByQuery has the same gap, because it tests price the same way before checking the HD value.

I want to keep the existing toString comparison, not replace it. A user typing "49.5" matches today and should still match. So the displayed form becomes one more alternative in the OR chain. The formatting belongs in one small private helper that both paths call. It uses the same "%.2f" pattern as onBindViewHolder, so the search text and the shown text agree. I could also route onBindViewHolder through the helper, but it already formats with the identical pattern, and changing it is not needed for the search.

Examples, with a Double price of 49.5:
- Query "49.50": no match today; with the change, "49.50".contains("49.50") matches.
- Query "9.50": also matches with the change.
- Query "49.5": still matches through the old test.
- Price 100.0 and query "100.00": today only "100.0" is compared, so there is no match; with the change it matches.

The formatted text holds only digits and a separator. That means lower-casing the query does no harm.

String.format uses the default locale, just as the row does. Where a comma is the decimal separator, the search therefore matches what that user actually sees.

A null price already throws through getPrice().toString() in the existing test, so the helper adds no new failure. filterByQuery still parses f with Integer.parseInt and still requires the HD value to match.

The comment describing what getFilter matches needs updating. So does the filterByQuery javadoc.

A test should pin down that, in both searches, "49.50" finds a 49.5 package and "49.5" still does.

@@ -73,13 +73,15 @@
                 } else {
                     ArrayList<AddOnPackage> filteredList = new ArrayList<>();
                     for (AddOnPackage addOnPackage : items) {
-                        // A package matches when its name, genre or price text contains the query,
-                        // ignoring case, or when its HD value as text equals the whole query. For
+                        // A package matches when its name, genre, price text or price as shown on
+                        // the row (two decimals, e.g. "49.50") contains the query, ignoring case,
+                        // or when its HD value as text equals the whole query. For
                         // example, the query "1" matches a package whose HD value is 1 through the
                         // last test, while "10" would not match it through that test.
                         if (CommonUtils.orEmpty(addOnPackage.getName()).toLowerCase().contains(string.toLowerCase()) ||
                                 CommonUtils.orEmpty(addOnPackage.getGenre()).toLowerCase().contains(string.toLowerCase()) ||
                                 CommonUtils.emptyToZero(addOnPackage.getPrice().toString()).toLowerCase().contains(string.toLowerCase())||
+                                displayedPrice(addOnPackage).contains(string.toLowerCase()) ||
                                 CommonUtils.emptyToZero(String.valueOf(addOnPackage.getIsHd())).toLowerCase().equals(charSequence.toString())
                         ) {
                             filteredList.add(addOnPackage);
@@ -178,10 +180,18 @@
 
 
     /**
-     * Replaces the shown rows with packages whose name, genre or price contains query, ignoring
-     * case, and whose HD value equals f parsed as an int, so f must be numeric or Integer.parseInt
-     * throws. An empty query matches every text field, so f "1" with query "" lists all packages
-     * with HD value 1.
+     * The price as the row shows it after the rupee sign, with two decimals, so a search can
+     * match what the user reads on screen.
+     */
+    private String displayedPrice(AddOnPackage addOnPackage) {
+        return String.format("%.2f", addOnPackage.getPrice());
+    }
+
+    /**
+     * Replaces the shown rows with packages whose name, genre, price or price as shown on the row
+     * contains query, ignoring case, and whose HD value equals f parsed as an int, so f must be
+     * numeric or Integer.parseInt throws. An empty query matches every text field, so f "1" with
+     * query "" lists all packages with HD value 1.
      */
     public void filterByQuery(String f, String query) {
         List<AddOnPackage> filterdNames = new ArrayList<>();
@@ -189,7 +199,8 @@
         for (AddOnPackage addOnPackage : items) {
             if ((CommonUtils.orEmpty(addOnPackage.getName()).toLowerCase().contains(query.toLowerCase()) ||
                     CommonUtils.orEmpty(addOnPackage.getGenre()).toLowerCase().contains(query.toLowerCase()) ||
-                    CommonUtils.emptyToZero(addOnPackage.getPrice().toString()).toLowerCase().contains(query.toLowerCase()))
+                    CommonUtils.emptyToZero(addOnPackage.getPrice().toString()).toLowerCase().contains(query.toLowerCase()) ||
+                    displayedPrice(addOnPackage).contains(query.toLowerCase()))
                     && addOnPackage.getIsHd() == Integer.parseInt(f)) {
                 filterdNames.add(addOnPackage);
             }
